Colour pick mode leaves an icon tinted after it is switched off. Turning it on tints the delete icon on the brush tab or the preset icon on the text tab, but turning it off never undoes that. The tint should go away when pick mode ends, so the icon reflects the current state.

When pick mode turns on, `onPickModeChanged(true)` calls `setColorFilter` with the `titleColor` resource. On the brush tab that tint goes on `albumMenu.deleteIcon`, and on the text tab it goes on `panelViews.presetIcon`. The off path is not symmetrical. On the brush tab it only hides the drawing view and returns. On the text tab it only calls `removeEmptyTextStickers()`. Pick mode is switched off with `onPickModeChanged(false)` from the touch dispatcher, so after one on/off cycle the icon keeps the highlight. Take the brush tab as an example. Today, true and then false leaves the delete icon tinted with `titleColor`. With the fix, the same sequence ends with no colour filter on the delete icon. The text tab behaves the same way with the preset icon.

I want each off path to undo what its on path set. I use `clearColorFilter()` on the same `ImageView`, reached the same null-safe way the on path reaches it. Another choice would be to set the filter to some "normal" colour. But nothing in the file says what the untinted colour should be, and clearing the filter is the exact inverse of the single `setColorFilter(int)` call. I also leave the drawing controller's pick mode alone on the way off. The existing comment says that is deliberate, and changing it is a separate behaviour question.

In the brush-off branch, the early `return` sits inside the photo-editor-view check. That means a present editor view would skip the icon cleanup. I move the return after both steps so the two run independently. I reuse the already declared `albumMenuBinding` local, keep the same `AppCompatImageView` cast the on path uses, and update the comment about what turning off does. In the text-off branch I reuse the `panelViews` local and keep the sticker cleanup first.

There are two edge cases. If the binding, menu or panel is null, nothing happens, which matches the on path. `clearColorFilter()` would also drop any filter applied elsewhere, but these icons are probably untinted by default. A test should toggle pick mode on and then off on each tab, check that the matching icon has no colour filter afterwards, and check that the other tab's icon is never touched.

@@ -85,15 +85,20 @@
                     }
                     return;
                 }
-                // Turning pick mode off on the brush tab only hides the drawing layer; the
-                // controller's pick mode is not touched here.
+                // Turning pick mode off on the brush tab hides the drawing layer and clears the
+                // delete icon tint; the controller's pick mode is not touched here.
                 EditorViews editorViews4 = activity.binding;
                 if (editorViews4 != null && (photoEditorView4 = editorViews4.photoEditorView) != null) {
                     DrawingView drawingView2 = photoEditorView4.getDrawingView();
                     if (drawingView2 != null) {
                         GalleryUtils.hideView(drawingView2);
                     }
-                    return;
+                }
+                if (editorViews4 != null && (albumMenuBinding = editorViews4.albumMenu) != null) {
+                    ImageView deleteIcon = (AppCompatImageView) albumMenuBinding.deleteIcon;
+                    if (deleteIcon != null) {
+                        deleteIcon.clearColorFilter();
+                    }
                 }
                 return;
             }
@@ -122,6 +127,12 @@
                     }
                 } else {
                     activity.removeEmptyTextStickers();
+                    // Turning off drops the tint that turning on put on the preset icon.
+                    EditorViews editorViews7 = activity.binding;
+                    ImageView presetIcon = (editorViews7 == null || (panelViews = editorViews7.panelViews) == null) ? null : panelViews.presetIcon;
+                    if (presetIcon != null) {
+                        presetIcon.clearColorFilter();
+                    }
                 }
             }
         }
